The step-advancing logic in PromoQueue is hard to follow and easy to get wrong. Every step in `next()` spells out "move on to the following step" three separate times: when the step is disabled, when it is skipped, and when it does not match. The method also moves forward by calling itself. Adding or changing a step means repeating that pattern correctly once more. Please simplify the traversal so each step's rule reads as one condition and the move-on behaviour lives in one place. The items produced, their order and the end-of-queue result must stay exactly the same.

Today `next()` increments `index`, returns null once `index` reaches `steps.length`, and otherwise switches on the hash of the current step string. Each of the six cases checks the step with `equals` against a decoded literal. It then asks `ScaleProvider` whether that item kind is enabled and checks the matching skip flag. Only when all three pass does it return the created item. Every other outcome ends in `return next();`, so advancing past a step is done through recursion. The `default` branch also recurses.

The weakness is repetition rather than incorrect behaviour. Each case has two or three exits that all mean the same thing, "this step produces nothing, try the next one". They are written as two separate `return next()` calls per case, thirteen in total counting `default`, each of which mutates `index` again. A maintainer adding a seventh step has to copy that shape exactly. Dropping one of those recursive calls, or writing `return null` by habit, would silently end the queue early for every later step. The enabled check and the skip check are also split across two statements even though they form one rule.

I want to separate the two jobs that `next()` currently mixes. One is walking the index forward until something is produced or the steps run out. The other is deciding what a single step yields. The walking becomes a plain loop in `next()`. The per-step decision becomes a private `itemForStep(String step)` that returns the created item or null. Null means unknown, disabled or skipped. Inside each case, the enabled check and the skip flag collapse into one condition joined by `&&`. Every fall-through becomes a single `return null`.

I considered keeping the recursion and only merging the two inner conditions. That would shrink each case but still leave seven `return next()` calls and the index mutation spread across them. I also considered wrapping the whole switch in a `while` inside `next()`. That forces re-indenting every case and needs `continue` statements, which are no clearer than the recursion. Extracting the switch into its own method keeps the cases at their current indentation and leaves the hash constants and decoded literals untouched. It also gives the "nothing here" outcome a single, obvious value.

Null works as the signal because every `create…Item` method always returns a freshly constructed `CleanItem`. A step that is enabled and not skipped can therefore never be confused with a step that yields nothing. Evaluation order inside each case is preserved: `equals` first, then the `ScaleProvider` query, then the skip flag. Because `&&` short-circuits, the skip flag is still not consulted when the item kind is disabled, just as before. A hash match whose `equals` fails still produces nothing and moves on.

The index arithmetic has to match the old behaviour exactly, including past the end. The old code did `index += 1` and returned null when `index >= steps.length`. The loop condition `++index < steps.length` increments first and compares second, which is the same operation. Each step that produces nothing costs exactly one increment, as each recursive call did before. Once the steps are exhausted, every further call still bumps `index` by one and returns null. `reset()` setting `index` back to -1 keeps working unchanged.

Take the start of a walk with `index` at -1. Suppose the step at position 0 is the one guarded by `skipTypeA`, and the caller has set that flag because its code was 101. The old lines reach `case 1097983964`, find the kind enabled, see `skipTypeA` true and recurse. That moves `index` to 1 and evaluates the next step there. In the new lines, `itemForStep` returns null for position 0, the loop increments `index` to 1 and evaluates the same next step. The caller gets the same item with `index` left at the same position.

At the other end, with `index` at 5 and six entries in `steps`, the old code sets `index` to 6, sees `6 >= 6` and returns null. The new code evaluates `++index` to 6, finds `6 < 6` false and returns null. A further call leaves `index` at 7 and returns null in both versions. The caller loops `for (item = queue.next(); item != null; item = queue.next())`, so it stops at the first null. That termination point does not move.

Nothing outside `next()` needs to change. The public API stays the same: `holder.obtain()`, `reset()`, the six skip setters and `next()` from `TaskSource`. The new helper is private. The comment above `next()` still describes what it does, so it stays. I add a short comment on the helper stating that null means the step produced nothing.

A test should pin down that with all kinds enabled and no skip flags set, the sequence of item codes is unchanged. It should check that setting a single skip flag removes exactly that code and nothing after it. It should check that a disabled kind is dropped even when its skip flag is false. Finally, it should confirm that repeated calls after exhaustion keep returning null and that `reset()` restarts the sequence from the first step.

@@ -77,49 +77,48 @@
     // Advances to the next step; steps that are disabled or skipped fall through to the one after.
     @Override
     public CleanItem next() {
-        index += 1;
-        if (index >= steps.length) return null;
-
-        String step = steps[index];
+        while (++index < steps.length) {
+            CleanItem item = itemForStep(steps[index]);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    // Builds the item for a single step, or returns null when the step is unknown, disabled or skipped.
+    private CleanItem itemForStep(String step) {
         switch (step.hashCode()) {
             case 650928898:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (!ScaleProvider.isSecondaryItemEnabled()) return next();
-                    if (!skipTypeT) return createSecondaryItem();
-                }
-                return next();
+                    if (ScaleProvider.isSecondaryItemEnabled() && !skipTypeT) return createSecondaryItem();
+                }
+                return null;
             case 792013821:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (!ScaleProvider.isQuaternaryItemEnabled()) return next();
-                    if (!skipTypeE) return createQuaternaryItem();
-                }
-                return next();
+                    if (ScaleProvider.isQuaternaryItemEnabled() && !skipTypeE) return createQuaternaryItem();
+                }
+                return null;
             case 1011970832:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (!ScaleProvider.isTertiaryItemEnabled()) return next();
-                    if (!skipTypeD) return createTertiaryItem();
-                }
-                return next();
+                    if (ScaleProvider.isTertiaryItemEnabled() && !skipTypeD) return createTertiaryItem();
+                }
+                return null;
             case 1097983964:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (!ScaleProvider.isPrimaryItemEnabled()) return next();
-                    if (!skipTypeA) return createPrimaryItem();
-                }
-                return next();
+                    if (ScaleProvider.isPrimaryItemEnabled() && !skipTypeA) return createPrimaryItem();
+                }
+                return null;
             case 1114180658:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (!ScaleProvider.isQuinaryItemEnabled()) return next();
-                    if (!skipTypeJ) return createQuinaryItem();
-                }
-                return next();
+                    if (ScaleProvider.isQuinaryItemEnabled() && !skipTypeJ) return createQuinaryItem();
+                }
+                return null;
             case -787241772:
                 if (step.equals(StringDecoder.decode(""))) {
-                    if (!ScaleProvider.isSenaryItemEnabled()) return next();
-                    if (!skipTypeR) return createSenaryItem();
-                }
-                return next();
+                    if (ScaleProvider.isSenaryItemEnabled() && !skipTypeR) return createSenaryItem();
+                }
+                return null;
             default:
-                return next();
+                return null;
         }
     }
 
